The order of outlets in a sequential allocation can only be changed by clicking the small up and down buttons beside the list, one row per click. Moving the last of many outlets to the front is tedious, and nothing can be reordered from the keyboard while the list has focus.

With the list focused, Alt+Up and Alt+Down should move the selected outlet one row, and Alt+Home and Alt+End should take it to the top or bottom, keeping it in view. A key should do nothing when the matching button is disabled. The button tooltips should mention the keys.

As it stands, buildControls gives the user one way to reorder outlets. It creates `_spinUpButton` and `_spinDownButton`, hooks the shared `_spinAl` to both, and stops there. No key on `_outletList` is tied to a move, so somebody who walks the list with the arrow keys has to leave it and press a button for every single row. The tooltips, "Move Item up" and "Move Item down", describe the same one-row step.

The cost grows with the number of outlets. Take a list A, B, C, D with D selected at index 3. To put D first today, the user presses the up button three times. Pressing Alt+Home in the list triggers nothing that this panel sets up. The sequence is the whole point of this panel, so getting an outlet to the front or the back is a common wish and deserves one gesture.

The main choice is how the keys perform the move. I could swap elements in the list model directly, but that would be a second implementation of something SpinActionListener already does. That listener compares the event source with the up button and computes `index - 1` or `index + 1`, then refreshes the buttons. It may also do bookkeeping I would have to copy, such as marking the allocation as changed. So I let the keys press the button through `doClick`, which fires the ordinary action event with the button as its source. The listener cannot tell a key from a mouse click.

This choice also settles the disabled state. A disabled Swing button ignores `doClick`, so both buttons starting with `setEnabled(false)` means the keys start out inert too, and whatever later governs the buttons governs the keys. AllocationPanel calls setDisabled on this panel, which probably switches these same buttons, and in that case no separate flag is needed for the shortcuts.

I pick Alt with Up, Down, Home and End because Swing's list already uses the plain, Shift and Ctrl forms of those keys for navigation and selection. The Alt forms are free in the standard list, so ordinary movement through the rows keeps working. SequentialOutletList or its base class could in principle bind the same strokes, and that still has to be checked, although entries in the list's own input map win over those of the look and feel. The default `getInputMap()` is the one for a focused component, so the keys act only while the list has focus and cannot surprise someone typing in another field.

The distance is computed before anything is pressed. Going up, the number of steps is the selected index. Going down, it is the size minus one minus the selected index. For the one-row keys that number is capped at one. With D at index 3 of four, Alt+Up gives one step and the order A, B, D, C, while Alt+Home gives three steps and D, A, B, C. Alt+Down and Alt+End on D both give 4 - 1 - 3 = 0 steps, so nothing is pressed even if the down button happens to be enabled at that moment.

An empty selection needs its own exit. `getSelectedIndex` returns -1 then, and the downward formula would yield the full list size, which would press the down button repeatedly with nothing to move. Returning early avoids that, and it covers an empty list as well. A single entry gives zero steps in either direction, so it falls out of the arithmetic without a special case.

Repeating the press relies on the selection following the moved row, so that the second press picks up the same outlet. SpinActionListener computes a new index and refreshes the buttons afterwards, so it probably selects that new index, but this is the one assumption I want to confirm before relying on Alt+Home. The loop is bounded by the count taken at the start, so it ends whatever the listener does. I pass a press time of 0 because the default holds the button down visibly for a moment, and that would add up over a long list.

A jump to the far end can carry the row out of the scrolled area, since the list sits in a scroll pane. After the presses I ask the list to make the selected index visible. Only the keys do this; clicking a button scrolls no differently than it does now. The tooltips gain the key names, because a shortcut nobody can discover is of little use, and the comment at the top of the class should say that the keys go through the buttons.

A test should fill the panel with four children, select the last, invoke the action bound to Alt+Home and check that getReleaseAllocation returns that child's index first with the others in their former order. It should also pin the one-row move, the no-op at both ends, the no-op without a selection, and the no-op when the matching button is disabled while a row in the middle is selected.

@@ -3,7 +3,8 @@
  * up and down buttons beside it. populateFromNode orders the list from a stored type-0 allocation
  * and appends any children the allocation leaves out. getReleaseAllocation writes the list order
  * back as controller indices. The list selection listener, and the single action listener shared
- * by both buttons, are built with this panel.
+ * by both buttons, are built with this panel. Alt+Up, Alt+Down, Alt+Home and Alt+End in the list
+ * move the selected controller too, by pressing those same buttons.
  */
 package hec.rss.client;
 
@@ -14,12 +15,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import rma.swing.RmaImage;
 import rma.swing.RmaInsets;
@@ -77,7 +83,7 @@
 		_spinUpButton = new JButton(RmaImage.getImageIcon("Images/spinUp.gif"));
 		// Both buttons start disabled; updateSpinButtons sets their state from the selection.
 		_spinUpButton.setEnabled(false);
-		_spinUpButton.setToolTipText("Move Item up");
+		_spinUpButton.setToolTipText("Move Item up (Alt+Up), or to the top (Alt+Home)");
 		_spinUpButton.setMargin(RmaInsets.insets(0,0,0,0));
 		gbc.gridx = 0;
 		gbc.gridy = 0;
@@ -92,7 +98,7 @@
 		
 		_spinDownButton = new JButton(RmaImage.getImageIcon("Images/spinDown.gif"));
 		_spinDownButton.setEnabled(false);
-		_spinDownButton.setToolTipText("Move Item down");
+		_spinDownButton.setToolTipText("Move Item down (Alt+Down), or to the bottom (Alt+End)");
 		_spinDownButton.setMargin(RmaInsets.insets(0,0,0,0));
 		gbc.gridx = 0;
 		gbc.gridy = 1;
@@ -107,6 +113,43 @@
     _spinAl = new SpinActionListener(this);
     _spinUpButton.addActionListener(_spinAl);
     _spinDownButton.addActionListener(_spinAl);
+    
+    bindMoveKey(KeyEvent.VK_UP, "moveOutletUp", true, false);
+    bindMoveKey(KeyEvent.VK_DOWN, "moveOutletDown", false, false);
+    bindMoveKey(KeyEvent.VK_HOME, "moveOutletToTop", true, true);
+    bindMoveKey(KeyEvent.VK_END, "moveOutletToBottom", false, true);
+  }
+
+  /**
+   * Ties Alt plus the given key to a move of the selected outlet while the list has focus.
+   */
+  private void bindMoveKey(int keyCode, String name, final boolean up, final boolean toEnd) {
+    _outletList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+    _outletList.getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedOutlet(up, toEnd);
+      }
+    });
+  }
+
+  /**
+   * Presses the up or down button once, or as often as it takes to reach the end of the list. A
+   * key thus does just what a click does, and a disabled button ignores it.
+   */
+  private void moveSelectedOutlet(boolean up, boolean toEnd) {
+    int selectedIndex = _outletList.getSelectedIndex();
+    if(selectedIndex == -1) {
+      return;
+    }
+    JButton button = up ? _spinUpButton : _spinDownButton;
+    int steps = up ? selectedIndex : _outletList.getModel().getSize() - 1 - selectedIndex;
+    if(!toEnd) {
+      steps = Math.min(steps, 1);
+    }
+    for(int i = 0; i < steps; i++) {
+      button.doClick(0);
+    }
+    _outletList.ensureIndexIsVisible(_outletList.getSelectedIndex());
   }
 
 
